When a radio link drops with auto-reconnect on, the controller keeps trying to reconnect every few seconds and never gives up. If the remote device has been switched off or taken out of range, the app spends the rest of the session retrying, and each failed try shows the connection-failed notice again. Callers should be able to cap how many automatic reconnect attempts are made in a row. A successful connect, or turning auto-reconnect back on, should start the count again. Without a cap, behaviour should stay exactly as it is today.

Today the poller handles retries. While the state is not connected, each pass checks whether more than `maxIdleIntervalSearch` (5000 ms) has passed since the last attempt. If the state is exactly 2 and `autoReconnect` is set with a device present, it calls `connect()` and records the time. Nothing counts these calls. A failed attempt ends in `onStatus(false)`, which sets state 2 and posts message 3, and the handler shows the failure toast for that. Message 3 leaves the poller alone, so the loop simply tries again after the next interval. After a lost link, message 2 carries arg1 = 1, and the handler keeps the poller running while auto-reconnect is on. Retries therefore go on with no end.

I want an attempt limit that sits next to `autoReconnect`. It is an int where 0 means "no limit", and 0 is also the default. That default keeps every current caller unchanged: the settings activity and the support utility never call the new setter, and none of them would ever see a limit. A second int counts the automatic attempts made since the last reset. A public synchronized setter sets the limit. It clamps negative values to 0 and resets the counter, so a freshly set limit gets a full budget.

The check and the increment go into one private synchronized method that the poller calls as the last term of its existing condition. Because `&&` short-circuits, an attempt is counted only when the state is 2, auto-reconnect is on and a device exists, which are exactly the cases where `connect()` is about to be called. Doing the check and the increment in one synchronized step keeps them together. A plain read of a field from the poller thread followed by a separate increment would split them. I count the attempt even if `connect()` returns false because some other caller just changed the state. That case is rare, and counting it only makes the cap slightly conservative.

There are two places that reset the counter. The first is `onStatus(true)`, right where `state = 1` is set. A successful link means the next outage should get the full budget again. I set the field there without a lock, just as `state` is set there today. The second is `setAutoReconnect(true)`. When a user turns auto-reconnect back on, they are asking for retries again, so an exhausted count should not keep blocking them. The `false` branch still clears `connectedAt` as before. Only the `true` branch gains the reset.

Calls to `connect()` that users make themselves are not counted. Only the poller goes through the new method. A manual connect that succeeds still resets the counter through `onStatus(true)`.

I also considered stopping the poller thread once the cap is reached. That would mean touching `pollThread` from inside the poller, while the handler on the main looper owns that reference and starts, interrupts and replaces it. It is simpler to leave the thread running. It keeps waking once a second, finds the cap reached and skips the attempt. That costs almost nothing, and the next connected message interrupts it and replaces it anyway. A slower fixed interval instead of a cap would not solve the actual problem, because the retries and the toasts would still never end.

Here is an example. With the limit at 3, the link drops with DatalinkLost and the device stays off. Today the poller calls `connect()` within about half a second of the drop, because `tlastAttempt` starts one interval in the past and is not updated while connected. After that it calls `connect()` every time more than 5000 ms have passed, for as long as the app runs, and each failure shows the toast. With the new lines, the first three passes that qualify return true from the counting method and call `connect()`. From the fourth on, the method returns false, so there are no more attempts and no more toasts. If the device then connects, for example through a manual connect, `onStatus(true)` sets the counter back to 0. With the limit left at 0, the method always returns true and the sequence is identical to today.

The header comment and the poller's inline comment both say the poller retries without qualification, so I amend both to mention the limit. A test should cover four things: with limit 0, attempts continue past any count; with limit N and a device that keeps failing, `connect()` is reached exactly N times; `onStatus(true)` restores the budget; and `setAutoReconnect(true)` restores it too.

@@ -3,7 +3,8 @@
  * work. StateListener sets state and posts messages. MessageHandler then starts a fresh PollThread
  * and BtRadio on connect and drops them on disconnect. DataListener passes incoming bytes to the
  * current BtRadio, which feeds the DeviceManager text device. While disconnected with
- * auto-reconnect on, PollThread calls connect every few seconds.
+ * auto-reconnect on, PollThread calls connect every few seconds, up to an optional limit of
+ * attempts that a successful connect resets.
  */
 package app.bluetooth2;
 
@@ -45,6 +46,15 @@
    */
   private Date connectedAt = null;
   private boolean autoReconnect = false;
+  /**
+   * Maximum number of automatic reconnect attempts in a row; 0 means no limit.
+   */
+  private int maxReconnectAttempts = 0;
+  /**
+   * Automatic attempts made since the last successful connect or since auto-reconnect was turned
+   * on.
+   */
+  private int reconnectAttempts = 0;
   private Thread pollThread = null;
   /**
    * Created on each connected message and cleared on each disconnected one; while it is null,
@@ -147,8 +157,29 @@
   
   public synchronized void setAutoReconnect(boolean enabled) {
     autoReconnect = enabled;
-    if (!enabled)
+    if (enabled)
+      reconnectAttempts = 0;
+    else
       connectedAt = null;
+  }
+  
+  /**
+   * Caps the automatic reconnect attempts made in a row; 0 or less removes the cap. The count of
+   * attempts starts again from zero.
+   */
+  public synchronized void setMaxReconnectAttempts(int attempts) {
+    maxReconnectAttempts = Math.max(0, attempts);
+    reconnectAttempts = 0;
+  }
+  
+  /**
+   * Counts one automatic attempt and reports whether it may go ahead under the current limit.
+   */
+  private synchronized boolean takeReconnectAttempt() {
+    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts)
+      return false;
+    reconnectAttempts++;
+    return true;
   }
   
   public synchronized boolean sendCommand(String cmd) {
@@ -191,9 +222,10 @@
           lastActivity[0] = tstart;
           if (tstart - tlastAttempt > maxIdleIntervalSearch) {
             // Only the disconnected state retries, so an attempt in progress (state 3) is left
-            // alone; the time is recorded only when connect is called.
+            // alone; the time is recorded only when connect is called. Once the attempt limit is
+            // used up, the loop keeps sleeping without calling connect.
             if (RadioController.this.state == 2) {
-              if (autoReconnect && device != null) {
+              if (autoReconnect && device != null && takeReconnectAttempt()) {
                 connect();
                 tlastAttempt = tstart;
               }
@@ -299,6 +331,7 @@
       // it.
       if (connected) {
         Message m = new Message();
+        reconnectAttempts = 0;
         state = 1;
         m.what = 1;
         if (handler != null)
